The count number on a gift banner always comes out at one fixed size. The dp sizes of the "x" and of every digit are written straight into the code that builds the number, so a banner in a small video window and a full-width one in a live room get the same digits, and neither the screen nor a banner subclass can change that. Let each banner choose how large its count number is laid out, within sensible limits, with the number staying vertically centred where it sits today. Banners that choose nothing must look exactly as they do now.

The count number is assembled in createCountAnimator from separate images: one for the "x" and one per character of the gift count. Each image gets its LayoutParams from literals passed to DensityUtil.dip2px. The "x" is 19dp by 17dp, a '1' is 10dp wide, any other digit is 16dp wide, and all digits are 21dp tall. Nothing outside the method feeds into those figures, so every banner built on this class shows the same number size.

That matters because the class is a shared base. The air drop, car, lucky camera and SVGA banners all extend it, and the video chat gift view drives a banner through setModel. Those places probably have quite different room available, yet the only way to get a bigger or smaller number today is to alter the literals for everybody.

There is already a scale in the class, scaleFactor at 1.20f, and it is tempting to expose that instead. It does a different job: its comment says the number starts at 120% and shrinks back to 100%, so it only shapes the bounce. Whatever value it has, the number settles at its laid-out size. A lasting view scale would also be wrong, because the zoom drives that same property and a view transform takes no part in layout, so neighbours would not make room for it.

So the size has to go in where the LayoutParams are made. I keep one multiplier per banner, numberScale, with a default of 1, and apply it to the dp value before conversion in a small helper, numberPx. Multiplying by 1f returns the same float, so the default path hands dip2px exactly the values it gets now. The bounce then works relative to the chosen size with no further change: 120% of a larger number is simply larger.

I considered letting subclasses override the sizes, but then a screen that merely holds a banner could not choose, and five separate dimensions would invite mismatched digits. An XML attribute would need a resource declared elsewhere, which is more than this needs. A public setter and getter beside setCallback fit how the banner is already configured. The sizes themselves become named constants, since the digit height is now needed in two places.

The range needs limits. A zero multiplier would give zero-sized images, and a negative one is worse: in Android layout parameters -1 and -2 mean match parent and wrap content, so a small negative size could silently turn into one of those. I clamp to between 0.5 and 2 instead of throwing, since a size slightly out of range should not bring down a live room. A request for 5 becomes 2, and 0 or -1 becomes 0.5. The getter reports the clamped value, so a caller can tell what was really applied. NaN would pass through the clamp, but that is a plain caller mistake and I do not add a special case for it.

Position is the less obvious part. The number's top margin is locationCache[1] minus ints[1], which pins its top edge to a fixed spot. If only the images grow, all the extra height goes downwards and the number sags below the line it belongs to. I take the difference between the scaled and the normal digit height and subtract half of it from the margin, so growth is shared above and below. For a smaller number the difference is negative and the margin increases, which centres it in the same way. The left margin stays at locationCache[0], so the number still starts in the same place and grows to the right.

Take count "12" on a screen of density 2, assuming dip2px multiplies by density and rounds. Today the images are 38, 20 and 32 pixels wide, 90 in total, with digits 42 pixels tall. At scale 1 the new lines give those same numbers. At scale 1.5 the widths become 57, 30 and 48, 135 in total, and the digits are 63 tall. The extra height is 21, integer division halves it to 10, and a top margin of 300 becomes 290.

At scale 0.5 the same digits are 21 pixels tall, the difference is -21, and halving it truncates to -10, so a margin of 300 becomes 310. The odd pixel lost to truncation in either direction is not noticeable. At scale 1 the difference is exactly 0 and the margin is what it is today.

The setter only stores the value; it does not rebuild a number already on screen. The new size takes effect the next time createCountAnimator runs, which includes the replay GiftAnimEndListener starts, so a repeated gift picks it up without extra wiring. Rebuilding from inside the setter could collide with a running bounce, and a banner will normally be given its size once during setup. I state this timing in the method's comment so it does not come as a surprise.

Some things still have to be checked by eye. The vertical correction assumes that the number container wraps its content; with a fixed height in the layout the shift would be slightly off. The ribbon behind the text probably follows the measured width of the number, but that should be confirmed at scale 2 with a long count. A large number near the top of the banner could also be clipped by its parent, and the digit bitmaps may look soft when enlarged.

A test should pin the default first: with no size chosen, the child images of the number have the same widths and heights as now, and the top margin is unchanged. Next, count "12" at 1.5 should give the proportions above, with the '1' still narrower than the '2'. Then the clamp at both ends, read back through the getter. Finally, changing the size between two gifts should affect the second number and leave the first alone until it is rebuilt.

@@ -6,7 +6,8 @@
  * next layout pass before building animations, since createCountAnimator reads measured widths and
  * on-screen positions. A click on the banner passes the sender's id to the registered
  * ChatActionListener. The showing, animating and pending flags are exposed to subclasses and
- * package code.
+ * package code. setNumberScale lets each banner lay the count number out larger or smaller than
+ * the normal size.
  */
 package com.obdario.live.view;
 
@@ -48,6 +49,22 @@
 public class BaseGiftFramelayout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Limits that setNumberScale keeps the number scale within.
+     */
+    private static final float MIN_NUMBER_SCALE = 0.5f;
+    private static final float MAX_NUMBER_SCALE = 2f;
+
+    /**
+     * Sizes in dp of the count images at number scale 1. A '1' gets a narrower slot than the
+     * other digits.
+     */
+    private static final float X_ICON_WIDTH_DP = 19f;
+    private static final float X_ICON_HEIGHT_DP = 17f;
+    private static final float NARROW_DIGIT_WIDTH_DP = 10f;
+    private static final float DIGIT_WIDTH_DP = 16f;
+    private static final float DIGIT_HEIGHT_DP = 21f;
+
+    /**
      * Banner area that takes clicks and whose background setBg changes with the price tier.
      */
     RelativeLayout clickableRoot;
@@ -83,6 +100,11 @@
      * The count number starts at 120% size and shrinks back to 100% in createCountAnimator.
      */
     private float scaleFactor = 1.20f;
+    /**
+     * Multiplies the laid-out size of the count images. Unlike scaleFactor it is not animated: it
+     * decides the size that the bounce settles at.
+     */
+    private float numberScale = 1f;
     /**
      * Maps each character of the count text, plus the 'x' prefix, to its drawable; a character
      * with no entry has no image.
@@ -207,17 +229,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how large the count number is laid out, as a multiple of its normal size. Values
+     * outside 0.5 to 2 are moved to the nearest limit. A number already on screen keeps its size;
+     * the new one applies the next time the number is built.
+     */
+    public void setNumberScale(float numberScale) {
+        this.numberScale = Math.max(MIN_NUMBER_SCALE, Math.min(MAX_NUMBER_SCALE, numberScale));
+    }
+
+    /**
+     * Returns the number scale in use, after the limits of setNumberScale were applied.
+     */
+    public float getNumberScale() {
+        return numberScale;
+    }
+
+    // Converts a dp size of a count image to pixels at the current number scale.
+    private int numberPx(float dp) {
+        return DensityUtil.dip2px(context, dp * numberScale);
+    }
+
 
 
     // Builds the "x<count>" digit images and returns their bounce-in zoom animator.
     ValueAnimator createCountAnimator() {
         locationCache = null;
         // Example: count "12" yields the characters '1' and '2', so the container holds the images
-        // x, 1, 2, with widths 19, 10 and 16dp.
+        // x, 1, 2, with widths 19, 10 and 16dp at number scale 1.
         char[] digits = String.valueOf(gift.getGiftCount()).toCharArray();
         // Clears the digits from the previous call so a repeated gift does not stack numbers.
         numberContainer.removeAllViews();
-        FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 19f), DensityUtil.dip2px(context, 17f));
+        FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(numberPx(X_ICON_WIDTH_DP), numberPx(X_ICON_HEIGHT_DP));
         ImageView x = new ImageView(context);
         x.setLayoutParams(textParam);
         x.setImageResource(digitResIds.get('x'));
@@ -226,9 +269,10 @@
 
 
         for (int i = 0; i < digits.length; i++) {
-            // A '1' gets a 10dp-wide slot and every other digit 16dp; all digits are 21dp tall.
-            FrameLayout.LayoutParams param = ('1' == digits[i])?new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 10f), DensityUtil.dip2px(context, 21f)):
-                    new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 16f), DensityUtil.dip2px(context, 21f));
+            // At number scale 1 a '1' gets a 10dp-wide slot and every other digit 16dp; all digits
+            // are 21dp tall.
+            float digitWidthDp = ('1' == digits[i]) ? NARROW_DIGIT_WIDTH_DP : DIGIT_WIDTH_DP;
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(numberPx(digitWidthDp), numberPx(DIGIT_HEIGHT_DP));
             ImageView dig = new ImageView(context);
             dig.setLayoutParams(param);
             dig.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -261,11 +305,14 @@
         RelativeLayout.LayoutParams numLps = (RelativeLayout.LayoutParams) numberContainer.getLayoutParams();
         // The number is placed over the tag container. The left margin is the tag's screen x; the
         // top margin is the tag's screen y minus this view's screen y, so it is measured from this
-        // view's top.
+        // view's top, less half of the height that the number scale adds.
         numLps.leftMargin = locationCache[0];
         int[] ints = new int[2];
         this.getLocationOnScreen(ints);
-        numLps.topMargin = locationCache[1] - ints[1];
+        // Keeps a scaled number vertically centred where the normal size sits. The difference is 0
+        // at number scale 1 and negative for a smaller number, which moves it down.
+        int extraHeight = numberPx(DIGIT_HEIGHT_DP) - DensityUtil.dip2px(context, DIGIT_HEIGHT_DP);
+        numLps.topMargin = locationCache[1] - ints[1] - extraHeight / 2;
         numberContainer.setLayoutParams(numLps);
 
         ribbon4Layout.removeView(numberContainer);
